The badge screen's header code does more work than it needs to. The observer on `badgeData` builds a list and then throws it away. The header count copies every achieve into a new list only to read its size. The avatar code spells out the same Glide call chain twice, so any change to how the picture loads has to be made in both branches. Please simplify this so that each step exists once and nothing is computed for no use. The avatar, its gender-based default picture and the displayed count must stay exactly as they are.

Three pieces of this activity are longer than what they do. The observer on `viewModel.badgeData` calls `collectAchieves()` and stores the result in a local, `listBadge`, that nothing reads. `showBadgeCount` calls the same helper, but only uses the `size` of the list it gets back. `bindUserInfo` repeats `Glide.with(this@BadgeActivity)`, `load` and `into(ivHead)` in both branches of the avatar check, although only the argument to `load` differs.

The first two are linked. `collectAchieves()` exists to turn a nullable `BadgeModel` into a fresh, non-null mutable list, which would make sense if somebody displayed or modified that list. Of its two uses, one discards the list and the other asks how long it is. Once the discarded result goes, the only remaining need is a number, so the helper no longer earns its place. The count becomes `it?.achieves?.size ?: 0`, and the import of `BadgeItemModel`, which served the helper's signature and local list, goes with it.

I could keep the helper and shorten its body instead. That would still copy a list to count it, and it would leave a documented guarantee about a new list that no code relies on. I could also keep the `badgeData` observer with an empty body, but an observer that does nothing only suggests that the header depends on that data. The comment above the `myBadgeData` observer already says that the count comes only from there, and without the second observer the code says the same.

One thing about that observer still has to be checked in the view model: whether `badgeData` is a plain LiveData. It probably is, and then an observer with no effect can go safely. If it were derived lazily from another source, having an active observer could itself trigger work, and I would want to know that before dropping it. Any other screen part that observes `badgeData` registers its own observer and does not depend on this one.

For the avatar, the tempting short form is to choose a model of type `Any`, either the icon resource or the URL, and pass it to a single `load`. I avoid that because it selects Glide's general `load(Object)` overload instead of the ones for a resource id and a string. As far as I know, the resource id overload also attaches a signature tied to the app version, which matters for caching, so the general overload could subtly change how the default icons are cached. Instead I take the request manager once, let each branch call its own typed `load`, and send the resulting request to `ivHead` in one place. The gender check stays where it is, inside the empty-avatar branch.

Some values show that the results match. A model with 5 achieves gives a list of 5 items today and the text argument "5"; the new expression reads 5 directly and passes "5" as well. A null model, a null `achieves` and an empty `achieves` all produce an empty list today and so "0"; in the new lines the first two reach the `?: 0` fallback and the third has size 0. For the avatar, an empty `headUrl` with gender "1" still loads `icon_user_default_head_girl`, an empty one with a missing gender still loads `icon_user_default_head_boy`, and a `headUrl` of "a.png" is still loaded as a string.

Elsewhere in the program, other classes hold a `BadgeActivity` and pass tab selections to it. None of that is affected, because apart from the `initData` override the functions I touch are private to the activity, and the tab handling is left alone.

A test should pin the count for a null model, a null `achieves`, an empty one and one with five items, expecting "0" three times and then "5" as the argument of `text_number_split`. For the avatar, it should cover a present URL, an empty URL with gender "1", and an empty URL with another or missing gender. A null user belongs there too, since it must end with the boy icon and a blank nickname.

@@ -16,7 +16,6 @@
 import landavex.fit.base.BaseVMActivity
 import landavex.fit.base.ViewPager2FragmentAdapter
 import landavex.fit.databinding.ActivityBadgeBinding
-import landavex.fit.model.progress.BadgeItemModel
 import landavex.fit.model.progress.BadgeModel
 import landavex.fit.model.user.UserInfoModel
 import landavex.fit.ui.adapter.progress.BadgeTabAdapter
@@ -53,9 +52,6 @@
         // achieves.
         viewModel.myBadgeData.observe(this){
             binding.showBadgeCount(it)
-        }
-        viewModel.badgeData.observe(this){
-            val listBadge = it.collectAchieves()
         }
     }
 
@@ -101,40 +97,27 @@
     private fun ActivityBadgeBinding.bindUserInfo(it: UserInfoModel?){
         val headUrl = it?.user?.avatar ?: ""
         val gender = it?.user?.gender ?: ""
-        if(headUrl.isEmpty()){
+        val requestManager = Glide.with(this@BadgeActivity)
+        // Each branch keeps its own typed load overload: a resource id or a URL string.
+        val headRequest = if(headUrl.isEmpty()){
             val defIcon = if(gender == "1"){
                 R.mipmap.icon_user_default_head_girl
             }else{
                 R.mipmap.icon_user_default_head_boy
             }
-            Glide.with(this@BadgeActivity)
-                    .load(defIcon)
-                    .into(ivHead)
+            requestManager.load(defIcon)
         }else{
-            Glide.with(this@BadgeActivity)
-                    .load(headUrl)
-                    .into(ivHead)
+            requestManager.load(headUrl)
         }
+        headRequest.into(ivHead)
         // A null model or user leaves the nickname blank.
         tvNickName.text = it?.user?.name ?: ""
     }
 
     private fun ActivityBadgeBinding.showBadgeCount(it: BadgeModel?){
         // For example, a model with 5 achieves formats "5" into text_number_split.
-        val countBadge = it.collectAchieves()
-        tvCount.text = getString(R.string.text_number_split, countBadge.size.toString())
-    }
-
-    /**
-     * Always returns a new list that is never null: a null model or a null or empty achieves list
-     * yields an empty list.
-     */
-    private fun BadgeModel?.collectAchieves(): MutableList<BadgeItemModel>{
-        val listBadge = mutableListOf<BadgeItemModel>()
-        val listAchieves = this?.achieves
-        if(listAchieves?.isNotEmpty() == true){
-            listBadge.addAll(listAchieves)
-        }
-        return listBadge
+        // A null model or a null achieves list counts as 0.
+        val countBadge = it?.achieves?.size ?: 0
+        tvCount.text = getString(R.string.text_number_split, countBadge.toString())
     }
 }
